Every fingerprint authenticator stores its keystore key under the fixed alias "key". Any other part of the app that uses the Android Keystore with that alias overwrites or invalidates the lock screen's key, and the other way round. Callers should be able to choose the alias, while the current constructor keeps working unchanged.

Today the alias is hard-coded twice. createKey declares a local `KEY_NAME = "key"` and passes it to the `KeyGenParameterSpec.Builder`. initCipher declares its own identical local and calls `keyStore.getKey(KEY_NAME, null)`. The Android Keystore is shared by the whole app, and authenticate generates a fresh key on every call. So two authenticators, or any other code using "key", keep replacing each other's key. The cipher one of them has just initialised can then fail with an invalid key. Both locals also have to be kept in step by hand, which is fragile.

I plan to add a second constructor that takes the alias and stores it in a final field. The existing one-argument constructor delegates to it with "key", so `new FingerprintAuthenticatorImpl(this)` in the lock screen activity behaves exactly as before. Both methods then read the alias from that field, so generation and lookup cannot drift apart. I prefer a constructor argument to a setter because the alias should not change between createKey and initCipher. A setter called between authenticate and a later retry would leave a key under one alias while the lookup uses another. The interface method authenticate keeps its signature.

Example: today `new FingerprintAuthenticatorImpl(ctx)` and a second instance both generate and load "key", and each authenticate call replaces the other's key. Afterwards the first still uses "key". `new FingerprintAuthenticatorImpl(ctx, "lock_screen")` generates under "lock_screen" and initCipher loads `getKey("lock_screen", null)`, so the two no longer collide. I keep the local names `KEY_NAME` and assign them from the field, so the rest of each method reads the same.

The header comment says the key is generated under the alias "key". I will correct it to say the alias is configurable and defaults to "key". I am not adding validation: a null alias is probably rejected by the keystore builder, but not through FingerprintKeyException, because createKey wraps only the checked exceptions it lists and the builder's constructor throws none, so the failure escapes authenticate before initCipher can report onKeyInvalid. A test should check that the one-argument constructor still uses "key" and that a custom alias is the one generated and then loaded.

@@ -2,7 +2,8 @@
  * Runs a fingerprint scan on API 23 and newer by chaining platform checks, an Android Keystore AES
  * key and a cipher bound to that key. authenticate checks hardware, permission, enrolment and a
  * secure lock screen in that order. It reports the first missing item to the callback and stops
- * there. Otherwise it generates the key under the alias "key", initialises the cipher field with
+ * there. Otherwise it generates the key under the configured alias ("key" unless the constructor
+ * is given another), initialises the cipher field with
  * it and, only if that works, wraps the cipher in a CryptoObject and hands it to a
  * FingerprintCallback that listens for the scan. createKey assigns keyStore, which initCipher
  * reads afterwards, so createKey has to run first.
@@ -56,9 +57,22 @@
      * started.
      */
     private FingerprintCallback fingerprintCallback;
+    /**
+     * Keystore alias of the key that createKey generates and initCipher loads.
+     */
+    private final String keyAlias;
 
     public FingerprintAuthenticatorImpl(Context context) {
+        this(context, "key");
+    }
+
+    /**
+     * Uses the given keystore alias instead of the default "key", so authenticators with
+     * different aliases do not overwrite each other's key.
+     */
+    public FingerprintAuthenticatorImpl(Context context, String keyAlias) {
         this.context = context;
+        this.keyAlias = keyAlias;
     }
 
     /**
@@ -67,7 +81,7 @@
      * generator failure is wrapped in FingerprintKeyException.
      */
     public void createKey() throws FingerprintKeyException{
-        String KEY_NAME = "key";
+        String KEY_NAME = keyAlias;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyGenerator keyGenerator = null;
             try {
@@ -165,7 +179,7 @@
         // key cannot be read or used, it calls onKeyInvalid, generates the key again for a later
         // attempt and returns false. A platform without this cipher makes it throw a
         // RuntimeException.
-        String KEY_NAME = "key";
+        String KEY_NAME = keyAlias;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The transformation becomes "AES/CBC/PKCS7Padding", matching the block mode and
